A Project record keeps the principal investigator's name in three separate fields: PIName, PIFirstName and PILastName. Setting any one of them leaves the others untouched, so records easily end up with a first and last name but no PIName, or the reverse. Every caller that wants to show the PI has to repeat the same fallback logic. Code that records a new PI has to remember to write all three fields.

The project model should offer one way to get a display name that falls back sensibly. It should also offer one way to set the PI's first and last names so that all three fields agree. The existing per-field accessors must keep working exactly as they do now.

Today the model exposes PIName, PIFirstName and PILastName as three independent String fields. Each has a getter that casts getField to String and a setter that calls setField with the value as given. The comment on the PINAME constant already states the consequence plainly: setting PIName updates neither of the other two, and they do not update it. Nothing in the class ties the three together. Whether a record shows a usable PI name therefore depends on which setter the writing code happened to call.

The practical gap is on both sides. A reader that wants "the PI" has to call getPIName, check it for null or blank, and otherwise glue getPIFirstName and getPILastName together, handling either of those being null. A writer that knows the first and last name has to call three setters and build the combined string itself. Both pieces of logic belong to this record type, and the model is the natural home for them.

I am adding two public methods. The first, getPIDisplayName, returns the trimmed PIName when it has any text. Otherwise it returns the trimmed first and last names joined by a single space, and null when none of the three has text. The second, setPIFullName, takes a first and a last name. It passes them unchanged to setPIFirstName and setPILastName, then writes PIName as the same join of the two trimmed parts. A small private static helper does the joining, and a private isBlank check treats null and whitespace-only strings alike. The joining rule then lives in one place and is shared by both public methods.

I considered changing setPIFirstName and setPILastName so they recompute PIName on every call. That would change behaviour that existing code relies on. A caller that deliberately stores a PIName different from the concatenation, such as a title or a preferred name, would see it silently overwritten. Changing setPIName to split its value into first and last is worse, because a single free-text name cannot be split reliably. Keeping the existing accessors untouched and offering explicit combined methods is the additive choice. Anyone who wants the fields kept in step opts in by calling setPIFullName.

Both new methods go through the existing accessors rather than calling getField and setField directly. The key strings and casts then stay in the one-line accessors, and the helpers cannot drift from them. The class still holds no state of its own. The display getter is read-only and writes nothing back to the record, so merely displaying a name never marks the record as changed.

For setPIFullName I store first and last exactly as passed, including any surrounding whitespace, because that is what setPIFirstName and setPILastName do today when called directly. Trimming there would make the combined setter quietly differ from the single ones. Only the derived PIName value is built from trimmed parts, because a leading space or a double space in a composed name is never wanted. When both parts are null or blank, PIName is set to null rather than an empty string. This matches what getPIName returns for an unset field, so "no PI name" reads the same whichever way it was written.

A worked example under the present lines: a record with PIName unset, PIFirstName "Ada " and PILastName "Lovelace". getPIName returns null, and a caller showing the PI has nothing unless it adds its own fallback. Under the new lines, getPIDisplayName on the same record returns "Ada Lovelace". The trailing space on the first name is dropped by the trim and exactly one space joins the parts.

A second example covers the writing side. Calling setPIFullName with "Ada" and a last name of two spaces stores "Ada" in PIFirstName, the two spaces in PILastName, and "Ada" in PIName, since the blank last name contributes nothing to the join. With the present lines, reaching the same state means three setter calls and the caller trimming and joining by hand.

For edge cases: if PIName holds only whitespace, the display getter treats it as absent and falls back to first and last rather than returning a blank string. If PIName has text, the getter returns it even when first and last disagree with it, because a stored PIName is the more deliberate value. If only the last name is present, the result is just that last name with no leading space, since the helper appends the separator only after something is already in the builder. Null arguments to setPIFullName are passed through to the per-field setters as null, which those setters already accept.

The comment on PINAME has to change. It stays true that setPIName alone updates neither first nor last name. But a reader of that comment should learn that a combined setter and a falling-back display getter now exist, so the comment gains a sentence naming them. I also add short comments before the PIFirstName and PILastName accessors, in the same style the file uses for other accessor pairs. They say that those setters leave PIName alone and point to setPIFullName. The file header says every accessor reads or writes through getField or setField under a constant key. That is still true of the new methods, indirectly, but I add a sentence there mentioning the two PI name helpers, so the summary of the class remains complete.

Nothing about stored data changes. No new field key is introduced, and no constant is renamed or retyped. The ExemplarDataTypeModel annotation and DATA_TYPE_NAME are untouched. Other code in the program registers ProjectModel.class as a type with the record model manager in its tests, and that keeps working because the class, its protected constructor and all existing public members are unchanged. The helpers are private and static, so they add nothing to the wrapper's visible surface beyond the two intended methods.

I avoid any third-party string utility and use plain String.trim and isEmpty. The file imports nothing beyond the record model framework, and a one-line blank check does not justify a new dependency. StringBuilder and String are java.lang, so no import is needed.

A test should pin down the fallback order of getPIDisplayName. A non-blank PIName wins over first and last. A blank PIName falls back to first and last. First-only and last-only each yield a single trimmed word, and all three absent yields null. For setPIFullName, a test should check that PIFirstName and PILastName hold exactly the raw arguments, that PIName holds the trimmed join, and that two blank arguments leave PIName null.

It is also worth asserting that setPIFirstName and setPILastName alone still do not touch PIName. That guards the decision not to make the existing setters recompute it. A final check confirms that calling getPIDisplayName does not modify any field on the backing model.

@@ -2,8 +2,9 @@
  * Typed access to a Project record's fields, mixing general project details, CMO entries and IRB
  * and HBUC approval details. Every accessor reads or writes through the wrapped RecordModel with
  * getField or setField under a key from the constants block, casting reads to String, Long or
- * Boolean. The class keeps no state beyond the backing model. The key strings are the only link
- * between a Java accessor and a stored field.
+ * Boolean. Two PI name helpers build on those accessors to keep PIName, PIFirstName and
+ * PILastName in step and to give a display name. The class keeps no state beyond the backing
+ * model. The key strings are the only link between a Java accessor and a stored field.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -79,7 +80,8 @@
 	public static final String PROJECT_TYPE = "ProjectType";
 	/**
 	 * PIName is its own field, separate from PIFirstName and PILastName, so setting it updates
-	 * neither of those, nor do they update it.
+	 * neither of those, nor do they update it. setPIFullName writes all three together, and
+	 * getPIDisplayName falls back to the first and last names when PIName has no text.
 	 */
 	public static final String PINAME = "PIName";
 	public static final String PIEMAIL = "PIEmail";
@@ -115,6 +117,9 @@
 	public String getProjectId() { return (String)getField(PROJECT_ID); }
 	public void setProjectId(String value) { setField(PROJECT_ID, value); }
 
+	/**
+	 * Writes PILastName only; PIName keeps its value. Use setPIFullName to update both.
+	 */
 	public String getPILastName() { return (String)getField(PILAST_NAME); }
 	public void setPILastName(String value) { setField(PILAST_NAME, value); }
 
@@ -130,6 +135,9 @@
 	public String getProjectDesc() { return (String)getField(PROJECT_DESC); }
 	public void setProjectDesc(String value) { setField(PROJECT_DESC, value); }
 
+	/**
+	 * Writes PIFirstName only; PIName keeps its value. Use setPIFullName to update both.
+	 */
 	public String getPIFirstName() { return (String)getField(PIFIRST_NAME); }
 	public void setPIFirstName(String value) { setField(PIFIRST_NAME, value); }
 
@@ -213,6 +221,30 @@
 	
 	public String getPIName() { return (String)getField(PINAME); }
 	public void setPIName(String value) { setField(PINAME, value); }
+
+	/**
+	 * Returns the PI name for display: the trimmed PIName when it has text, otherwise the trimmed
+	 * PIFirstName and PILastName joined with a single space, or null when none of the three has
+	 * text. Nothing is written back to the record.
+	 */
+	public String getPIDisplayName() {
+		String name = getPIName();
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return joinNameParts(getPIFirstName(), getPILastName());
+	}
+
+	/**
+	 * Sets PIFirstName and PILastName to the given values as they are, and PIName to the two
+	 * trimmed parts joined with a single space, so all three fields agree. PIName is set to null
+	 * when both parts are null or blank.
+	 */
+	public void setPIFullName(String firstName, String lastName) {
+		setPIFirstName(firstName);
+		setPILastName(lastName);
+		setPIName(joinNameParts(firstName, lastName));
+	}
 	
 	public String getPIEmail() { return (String)getField(PIEMAIL); }
 	public void setPIEmail(String value) { setField(PIEMAIL, value); }
@@ -251,5 +283,27 @@
 	public String getDeadlines() { return (String)getField(DEADLINES); }
 	public void setDeadlines(String value) { setField(DEADLINES, value); }
 
+	/**
+	 * Joins the trimmed non-blank parts with a single space, or returns null when neither part has
+	 * any text.
+	 */
+	private static String joinNameParts(String first, String last) {
+		StringBuilder joined = new StringBuilder();
+		if (!isBlank(first)) {
+			joined.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(last.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
